Comment rows are recycled, but each layout in the comment binder only resets the pieces it happens to touch. A row rebound from one layout to another can keep the previous comment's name and avatar tap handlers, its availability icon, its edit note, its indentation, or a hidden title. Review rows reset almost nothing. The media flag is documented as never going back to false. On top of that, the author's view of a comment deleted by the poster repeats the regular row's whole media, link-card and text body, so the two copies can drift apart. Rework the binding so every comment and review row starts from a clean row, and so both full-content layouts draw their body the same way.

bindComment chooses between three layouts: the author's own comment deleted by the poster, a placeholder for other users or for blocked comments, and the regular row. bindReviewComment draws a tinted review card. Today the only shared reset at the top of bindComment empties mediaContainer and puts back the default comment background. Everything else is reset piecemeal inside each branch, and each branch resets only what it happens to care about.

That leaves gaps when a RecyclerView holder moves from one layout to another. In the regular branch, a row showing someone else's comment gets name and avatar tap handlers that pass that author to shareLink, as the comment above the listener block says. The own-deleted branch makes the name and avatar visible and clears only the row's tap handler. Suppose a row first shows another user's comment and is then rebound to the signed-in user's own deleted comment. Tapping the name or avatar still calls shareLink with the earlier author's id and names. As far as I can tell, the own-deleted and placeholder layouts also never touch the availability icon, so an icon from an earlier regular row can stay on screen.

Review rows fare worse. bindReviewComment only removes media views before it works. It writes the review title into nameText but never makes nameText, dateText or userInfoLayout visible, so a holder that last showed a blocked or deleted placeholder, where those are GONE, shows a review card with no title or date. It never calls applyMargins, so a review drawn into a holder that last showed a child comment keeps the 44dp left indent. For a reviewType other than 6 or 7 it keeps whatever background the holder already had, which may be another review's red or green tint.

The mediaShown field says outright that nothing sets it back to false. If a binder instance binds a comment with images and later one whose whole text is a single URL, bindLinkPreview builds no card for the second comment. previewUrl stays empty and the bare URL shows as text. The adapter probably builds a fresh binder for each bind, so today this mostly bites anyone who reuses an instance. Still, the flag's meaning should not depend on that.

The second weakness is duplication. The own-deleted branch and the regular branch each carry the same run of code: bindMedia, then bindLinkPreview into previewUrl, the relative date, clearing the text watchers, the trimmed-URL comparison that hides the text, the LinkTextFormatter pass with its 10dp bottom padding, Linkify, selectability, the movement method and the mention suggestions. The only difference is that the own-deleted copy carries the explanatory comments. Any fix to link handling has to be made twice, and nothing makes sure it is.

The fix I want is one reset at a single point, called first by both public methods. Each layout then switches on only what it needs. The alternative the code already hints at, adding the missing setVisibility and setOnClickListener calls to each branch, is exactly how these gaps arose. Every new control would need a line in four places again. A private resetRow empties mediaContainer, restores background_comment, sets mediaShown to false and previewUrl to empty, clears the tap handlers on commentLayout, nameText, avatarImage and optionsButton, and hides reply, options, favourite, reaction, availability and the edit note, also clearing the note's text.

I leave the visibility of name, date, avatar and userInfoLayout out of the reset. Each layout wants different values for these, and every layout sets them itself. In bindReviewComment I now set the name, date and userInfoLayout visible explicitly, and the avatar stays GONE.

Ordering within the regular branch still works. bindOptionsButton makes the options button visible and installs its listener after the reset, and the child and no-permission paths hide it again as before. The reply button starts hidden and the permission check shows it. The edit-date else branch, which hid and emptied editedText so no earlier note survived, becomes redundant. I drop it and leave a one-line comment saying the reset already handled it. In the same way, the explicit row-listener clears in the own-deleted branch and in the deleted-by-poster placeholder go away, because nothing between resetRow and those points installs a listener. The blocked branch still installs its info-dialog listener after the reset, so that tap keeps working. The other explicit hides in the placeholder and own-deleted branches are harmless, and I leave them.

For the duplication, I move the body into a private bindCommentBody taken from the commented copy. Both full-content branches call it at the point where the inline code stood, so the order against the reaction image and the later child-margin and favourite code is unchanged. bindMedia still runs before bindLinkPreview, which keeps a comment with images or video from getting a link card that would clear mediaContainer. The helper's doc states that it is shared by exactly these two layouts. I keep the header lines and the own-deleted child and top-level margin block in place. They are short, and the body is the part large enough to drift.

Take a worked example: a binder that binds a comment with two images and then a top-level comment whose text is one URL followed by a newline. Today the second bind sees mediaShown still true, gets an empty previewUrl, shows the URL as text and builds no card. With the reset, mediaShown is false for the second bind, so bindLinkPreview builds a card and returns the URL. The trimmed comment equals it, so commentText is hidden. That matches what a fresh binder produces today.

A second example is the review path. A holder last used for a blocked comment is rebound to a review of type 6. Today it gets the green gradient but keeps nameText, dateText and userInfoLayout GONE and keeps its old margins. Now it gets the same green card with the title and date visible, and applyMargins gives it 12, 6, 12 and 6dp, or a 44dp left margin if the comment is a child. For a type that is neither 6 nor 7, the card now shows background_comment instead of a leftover tint. I update the method doc and the applyMargins doc to say so. This is one of the changes a caller of bindReviewComment will see, and the old doc said a type other than 6 or 7 leaves the background as it is.

One edge case is that setOnClickListener(null) makes nameText and avatarImage clickable, so their taps no longer fall through to the row. Today the regular branch already does this for the user's own comments, and in the placeholder layouts those views are GONE. In the own-deleted layout the row has no tap handler, so nothing is lost. In review rows the row handler is null anyway.

Tests should rebind one holder through sequences of layouts. They should check that after a regular comment by another user, an own-deleted comment leaves nameText and avatarImage without listeners and the availability icon GONE. They should check that after a blocked placeholder, a review row shows its title, date and userInfoLayout. They should check that after a child comment, a review row gets the 12dp left margin. They should check that a review type of 5 yields the default background. Finally, one binder reused for an image comment and then a URL-only comment should build the link card and hide the text.

@@ -95,9 +95,9 @@
     private PostDetailActions actions;
     private MediaPost mediaPost;
     /**
-     * Set true by bindMedia when a comment carries images or videos; bindLinkPreview builds no
-     * link card while it is true. Nothing in this class sets it back to false, so once true it
-     * stays true for this instance.
+     * Set true by bindMedia when the comment being bound carries images or videos;
+     * bindLinkPreview builds no link card while it is true. resetRow sets it back to false at the
+     * start of every bind, so it only ever reflects the current comment.
      */
     private boolean mediaShown = false;
     /**
@@ -127,12 +127,10 @@
     }
 
     public void bindComment(Comment comment) {
-        // RecyclerView reuses holders, so media views left by an earlier comment are removed
-        // before any branch adds new ones.
-        holder.mediaContainer.removeAllViews();
-        // Undoes a red or green review background that bindReviewComment may have put on this
-        // reused row.
-        holder.contentLayout.setBackgroundResource(R.drawable.background_comment);
+        // RecyclerView reuses holders, so whatever an earlier comment left on this row (media,
+        // tap handlers, icons, edit note, review tint, link card state) is cleared before any
+        // branch turns on what it needs.
+        resetRow();
 
         // Si el comentario ha sido eliminado por OP
         if (comment.isDeletedByOp()) {
@@ -148,8 +146,6 @@
                 imageLoaderFactory.id(holder.avatarImage)
                         .image(ImageUrlUtils.replaceStorageUrl(comment.getUserImage(), "68x68"), true, true);
 
-                holder.commentLayout.setOnClickListener(null);
-
                 holder.editedText.setVisibility(View.VISIBLE);
                 // Here the edit-note field carries the deleted-by-poster notice instead of an edit
                 // date.
@@ -166,53 +162,8 @@
                     holder.reactionImage.setVisibility(View.GONE);
                 }
 
-                // bindMedia runs before bindLinkPreview so that, when the comment has images or
-                // video, mediaShown is already true and no link card clears them out of
-                // mediaContainer.
-                bindMedia(comment);
-
-                previewUrl = bindLinkPreview(comment);
-
-                holder.dateText.setText(DateUtils.toRelativeText(comment.getDateUtc()));
-
-                holder.commentText.clearTextWatchers();
-                if (!TextUtils.isEmpty(comment.getComment())) {
-                    // Trailing whitespace is removed so a comment that is just the previewed URL
-                    // followed by spaces or a newline still matches previewUrl.
-                    String fullComment = AppUtils.trimTrailingWhitespace(comment.getComment().subSequence(0, comment.getComment().length())).toString();
-
-                    // When the whole comment is exactly the URL shown in the link card, the card
-                    // already shows it, so the text view is hidden.
-                    if (!TextUtils.isEmpty(previewUrl) && previewUrl.equals(fullComment)) {
-                        holder.commentText.setVisibility(View.GONE);
-
-                    } else {
-                        holder.commentText.setVisibility(View.VISIBLE);
-
-                        // The raw comment, not the trimmed copy, is formatted, so trailing
-                        // whitespace stays in the shown text.
-                        String enCode = AppUtils.encodeUrlBraces(comment.getComment());
-
-                        LinkTextFormatter txtFormatter = new LinkTextFormatter(activity, loginResponse, AppUtils.relinkUrls(new SpannableString(enCode)));
-
-                        holder.commentText.setText(new SpannableString(txtFormatter.getText()));
-                        holder.commentText.setLinkTextColor(AppUtils.primaryColor);
-                        holder.commentText.setPadding(0, 0, 0, ContextUtils.dpToPx(10));
-                    }
-
-                } else {
-                    holder.commentText.setVisibility(View.GONE);
-                }
-
-                // Linkify runs after setText so it scans the final text, and it runs even when the
-                // text view is hidden; LinkMovementMethod makes the spans tappable while the text
-                // stays selectable.
-                Linkify.addLinks(holder.commentText, Linkify.ALL);
-                holder.commentText.setTextIsSelectable(true);
-                holder.commentText.setMovementMethod(LinkMovementMethod.getInstance());
-                // This binder is passed in with the mentions, which is how its onTextClick and
-                // onIndexClick can be reached from the text.
-                ContextUtils.setSuggestionList(activity, holder.commentText, this, comment.getMentions());
+                // Media, link card, date and formatted text are drawn exactly as in a regular row.
+                bindCommentBody(comment);
 
                 // Reply, options and favourite are hidden for both child and top-level comments
                 // here; the branches differ only in the text's bottom margin, 5dp for a child and
@@ -255,9 +206,6 @@
                 holder.avatarImage.setVisibility(View.GONE);
                 holder.reactionImage.setVisibility(View.GONE);
                 holder.editedText.setVisibility(View.GONE);
-                // Clearing the listener keeps a reused row from holding a tap handler bound to an
-                // earlier comment.
-                holder.commentLayout.setOnClickListener(null);
             }
 
         } else if (comment.isBlocked()) {
@@ -331,12 +279,8 @@
                         AppSession.getSessionString("AT"),
                         DateUtils.formatStringDate(comment.getEditDate(), "HH:mm")));
 
-            } else {
-                holder.editedText.setVisibility(View.GONE);
-                // The text is cleared as well as hidden, so no earlier comment's edit note
-                // survives in a reused row.
-                holder.editedText.setText("");
-            }
+            }
+            // Without an edit date the note stays hidden and empty, as resetRow left it.
 
             // The author's own row opens the edit menu on tap and clears the name and avatar
             // listeners. Other rows reply on tap and pass the author to shareLink from a name or
@@ -363,38 +307,7 @@
                 holder.reactionImage.setVisibility(View.GONE);
             }
 
-            bindMedia(comment);
-
-            previewUrl = bindLinkPreview(comment);
-
-            holder.dateText.setText(DateUtils.toRelativeText(comment.getDateUtc()));
-
-            holder.commentText.clearTextWatchers();
-            if (!TextUtils.isEmpty(comment.getComment())) {
-                String fullComment = AppUtils.trimTrailingWhitespace(comment.getComment().subSequence(0, comment.getComment().length())).toString();
-                if (!TextUtils.isEmpty(previewUrl) && previewUrl.equals(fullComment)) {
-                    holder.commentText.setVisibility(View.GONE);
-
-                } else {
-                    holder.commentText.setVisibility(View.VISIBLE);
-
-                    String enCode = AppUtils.encodeUrlBraces(comment.getComment());
-
-                    LinkTextFormatter txtFormatter = new LinkTextFormatter(activity, loginResponse, AppUtils.relinkUrls(new SpannableString(enCode)));
-
-                    holder.commentText.setText(new SpannableString(txtFormatter.getText()));
-                    holder.commentText.setLinkTextColor(AppUtils.primaryColor);
-                    holder.commentText.setPadding(0, 0, 0, ContextUtils.dpToPx(10));
-                }
-
-            } else {
-                holder.commentText.setVisibility(View.GONE);
-            }
-
-            Linkify.addLinks(holder.commentText, Linkify.ALL);
-            holder.commentText.setTextIsSelectable(true);
-            holder.commentText.setMovementMethod(LinkMovementMethod.getInstance());
-            ContextUtils.setSuggestionList(activity, holder.commentText, this, comment.getMentions());
+            bindCommentBody(comment);
 
             if (comment.isFavourite()) {
                 holder.favouriteIcon.setVisibility(View.VISIBLE);
@@ -445,13 +358,93 @@
     }
 
     /**
+     * Puts a recycled row back into a neutral state before any layout is drawn: no media, default
+     * background, no link card state, no tap handlers, and reply, options, favourite, reaction,
+     * availability and edit note all hidden. Each layout then turns on only what it needs.
+     */
+    private void resetRow() {
+        holder.mediaContainer.removeAllViews();
+        holder.contentLayout.setBackgroundResource(R.drawable.background_comment);
+
+        mediaShown = false;
+        previewUrl = "";
+
+        holder.commentLayout.setOnClickListener(null);
+        holder.nameText.setOnClickListener(null);
+        holder.avatarImage.setOnClickListener(null);
+        holder.optionsButton.setOnClickListener(null);
+
+        holder.replyButton.setVisibility(View.GONE);
+        holder.optionsButton.setVisibility(View.GONE);
+        holder.favouriteIcon.setVisibility(View.GONE);
+        holder.reactionImage.setVisibility(View.GONE);
+        holder.availabilityIcon.setVisibility(View.GONE);
+        holder.editedText.setVisibility(View.GONE);
+        holder.editedText.setText("");
+    }
+
+    /**
+     * Draws the content shared by the regular row and the author's own view of a comment deleted
+     * by the poster: media, link card, relative date, and the formatted, linkified comment text
+     * with its mentions.
+     */
+    private void bindCommentBody(Comment comment) {
+        // bindMedia runs before bindLinkPreview so that, when the comment has images or video,
+        // mediaShown is already true and no link card clears them out of mediaContainer.
+        bindMedia(comment);
+
+        previewUrl = bindLinkPreview(comment);
+
+        holder.dateText.setText(DateUtils.toRelativeText(comment.getDateUtc()));
+
+        holder.commentText.clearTextWatchers();
+        if (!TextUtils.isEmpty(comment.getComment())) {
+            // Trailing whitespace is removed so a comment that is just the previewed URL followed
+            // by spaces or a newline still matches previewUrl.
+            String fullComment = AppUtils.trimTrailingWhitespace(comment.getComment().subSequence(0, comment.getComment().length())).toString();
+
+            // When the whole comment is exactly the URL shown in the link card, the card already
+            // shows it, so the text view is hidden.
+            if (!TextUtils.isEmpty(previewUrl) && previewUrl.equals(fullComment)) {
+                holder.commentText.setVisibility(View.GONE);
+
+            } else {
+                holder.commentText.setVisibility(View.VISIBLE);
+
+                // The raw comment, not the trimmed copy, is formatted, so trailing whitespace
+                // stays in the shown text.
+                String enCode = AppUtils.encodeUrlBraces(comment.getComment());
+
+                LinkTextFormatter txtFormatter = new LinkTextFormatter(activity, loginResponse, AppUtils.relinkUrls(new SpannableString(enCode)));
+
+                holder.commentText.setText(new SpannableString(txtFormatter.getText()));
+                holder.commentText.setLinkTextColor(AppUtils.primaryColor);
+                holder.commentText.setPadding(0, 0, 0, ContextUtils.dpToPx(10));
+            }
+
+        } else {
+            holder.commentText.setVisibility(View.GONE);
+        }
+
+        // Linkify runs after setText so it scans the final text, and it runs even when the text
+        // view is hidden; LinkMovementMethod makes the spans tappable while the text stays
+        // selectable.
+        Linkify.addLinks(holder.commentText, Linkify.ALL);
+        holder.commentText.setTextIsSelectable(true);
+        holder.commentText.setMovementMethod(LinkMovementMethod.getInstance());
+        // This binder is passed in with the mentions, which is how its onTextClick and
+        // onIndexClick can be reached from the text.
+        ContextUtils.setSuggestionList(activity, holder.commentText, this, comment.getMentions());
+    }
+
+    /**
      * Fills the row as a review comment: reviewType 7 tints the card red, 6 tints it green, and
-     * any other value leaves the background as it is. The title is a fixed session string, the
-     * text is set plainly with no link formatting, and all controls, avatar, reaction and row taps
-     * are off.
+     * any other value keeps the default comment background. The title is a fixed session string
+     * shown with the date, the text is set plainly with no link formatting, the row gets the same
+     * margins as other comments, and all controls, avatar, reaction and row taps are off.
      */
     public void bindReviewComment(Comment comment, int reviewType) {
-        holder.mediaContainer.removeAllViews();
+        resetRow();
         GradientDrawable gradientDrawable = null;
 
         if (7 == reviewType) {
@@ -478,18 +471,19 @@
         }
 
         holder.nameText.setText(AppSession.getSessionString("TITLE_REVIEW_COMMENT"));
+        holder.nameText.setVisibility(View.VISIBLE);
         holder.dateText.setText(DateUtils.toRelativeText(comment.getDateUtc()));
+        holder.dateText.setVisibility(View.VISIBLE);
+        holder.userInfoLayout.setVisibility(View.VISIBLE);
         holder.commentText.setVisibility(View.VISIBLE);
         holder.commentText.setText(comment.getComment());
         holder.commentText.setLinkTextColor(AppUtils.primaryColor);
 
-        holder.replyButton.setVisibility(View.GONE);
-        holder.optionsButton.setVisibility(View.GONE);
-        holder.favouriteIcon.setVisibility(View.GONE);
+        // Reply, options, favourite, reaction, edit note and row taps are already off after
+        // resetRow; only the avatar has to be hidden here.
         holder.avatarImage.setVisibility(View.GONE);
-        holder.reactionImage.setVisibility(View.GONE);
-        holder.editedText.setVisibility(View.GONE);
-        holder.commentLayout.setOnClickListener(null);
+
+        applyMargins(comment);
     }
 
     /**
@@ -583,7 +577,8 @@
     /**
      * Replaces the row's layout params on each call. Child comments get a 44dp left margin and
      * top-level ones 12dp, so replies are indented by 32dp; top, right and bottom stay 6, 12 and
-     * 6dp.
+     * 6dp. bindComment and bindReviewComment both call it last, so a recycled row never keeps the
+     * indentation of the comment it showed before.
      */
     private void applyMargins(Comment comment) {
         if (comment.isCommentChild()) {
